Paging in the provider grid is unreliable. A refresh clears the list but keeps counting pages, so it reloads a later page instead of the first one, and anything buffered in stream mode survives the refresh. The end of the list is judged by comparing the shown items against the grid's rows times columns rather than against what the provider returned. Grids larger than a provider page therefore stop after the first page, and buffered titles can be dropped or left unshown. The grid should page through a provider's whole catalogue and restart cleanly on refresh.

The grid pages through a provider's catalogue with `pageIndex`, which starts at 1 and is passed to `TmdbRequests.discoverByProvider`. Every response reaches `addItems`, which increments `pageIndex` at its very end. In stream mode it first pushes the response into the `items` buffer and shows at most `pageSize` entries, where `pageSize` is the column count times the visible rows. It then decides whether more pages exist by checking whether `allItems.size() < pageSize`.

There are several faults here, and they share one cause. The paging state is spread across fields that `reload` does not manage, and the end-of-list test measures the wrong thing.

The first fault is in `reload(false)`, which is the refresh path and also the initial load from `setupRecyclerView`. It clears `adapter.data` but leaves `pageIndex` alone. After the user has scrolled through three pages, a refresh therefore asks for page four and shows it as if it were the start of the list. It also leaves the stream-mode buffer untouched, so stale titles from before the refresh get mixed into the fresh first page. Probably the same happens whenever the view is created again and `setupViews` runs a second time on the same fragment instance, because the counter lives on the fragment and not on the view.

The same block also tells the adapter `notifyItemMoved(0, currentSize)` after clearing the data. That is not the change that happened: items were removed, not moved. I want a notification the adapter cannot get wrong. The adapter shows an empty view when it has no data, so the item count does not simply drop to zero. A range-removal notification could disagree with the count the adapter reports. `notifyDataSetChanged()` is the safe choice, and I only send it when there was something to clear.

The second fault is the end test. `allItems.size() < pageSize` compares against a grid-derived number, not against the size of a provider page. Take a grid of 4 columns and 6 visible rows, so `pageSize` is 24, with a provider that returns 20 titles per page. Outside stream mode the first response has 20 items, and 20 < 24, so `loadMoreEnd` fires after one page and the rest of the catalogue can never be reached. In stream mode the compared list has already passed through `GridPager.interleaveFeatures`, which probably inserts extra entries. Its length is then not even a count of titles.

I want the end to follow from what the provider actually returns. The fragment does not know the provider's page size or total page count. What it can observe is the largest batch seen so far. I keep that as a private `fetchedPageSize` and set a `reachedEnd` flag when a response is empty or shorter than that largest batch. With the provider above, pages of 20, 20 and then 13 lead to `loadMoreComplete`, `loadMoreComplete` and then `loadMoreEnd`. The grid size no longer enters into it.

The cost of this approach is one extra request when the whole catalogue fits in a single short first page. A first response of 5 titles cannot be told apart from a provider whose page size is 5, so the next load-more returns nothing, and that empty response ends the list. I accept that, because the alternative is hardcoding a provider page size the code does not state.

The third fault is the buffering itself. When the buffer holds at least `pageSize` items, the code slices off the first `pageSize` and then calls `removeAll(CollectionsKt.toSet(removed))`. That removes every buffered element equal to anything in the slice, including equal ones further back that were never shown. A title that comes back in a later provider page is silently dropped. Taking the slice by position and clearing exactly that `subList` removes only what is shown. Once positional removal replaces it, `CollectionsKt` has no other use here, and its import can go.

Buffered items can also strand. When the buffer outgrows a page faster than it drains, it grows with every request. With `pageSize` 12 and pages of 20, the buffer holds 8 after page one and 16 after page two. Yet each load-more still fires a network request. I want a load-more in stream mode to take the next page straight from the buffer when a full page is already there, without a request. In that case `pageIndex` must not advance. The load-more listener probably routes into `reload(true)`, so that is where I check the buffer and short-circuit. When `reachedEnd` is set, the whole remaining buffer is handed out at once, so nothing is left behind after `loadMoreEnd`.

To keep `addItems` working for its existing caller, `SearchResultHandler` still calls `fragment.addItems(payload, append)` with the same two arguments, and `adapter` stays a public field it reads. The body moves into a private `showItems`, which takes a third flag saying whether the data came from the network. Only network responses update `fetchedPageSize` and `reachedEnd` and advance `pageIndex`. `addItems` passes true, and the buffer short-circuit in `reload` passes false with an empty list. The buffer logic moves into `takeBufferedPage`. When there is no end, it returns `min(pageSize, items.size())` entries, which keeps today's behaviour of showing a partial buffer as is. After the end, it returns all of them.

The refresh path gets its own `resetPaging`. It clears the adapter data if there is any, empties the buffer, sets `pageIndex` back to the first page and zeroes `fetchedPageSize` and `reachedEnd`. It runs before the request is built, so the request in `reload(false)` carries page 1. I name the first page as a private constant and use it in the constructor too, so the starting value and the reset value cannot drift apart. The public `START_PAGE` stays as it is, since other code may refer to it.

One thing I deliberately leave alone is a load-more response that is still in flight when a refresh happens. Such a response would still be appended to the fresh list. Detecting it would mean tagging requests through `SearchResultHandler`, and this change does not reach that far.

Tests should pin down several cases. A refresh after several load-mores must request page 1 and leave the stream buffer empty. With a grid larger than the provider page, load-more must stay enabled until a shorter or empty response arrives. In stream mode with `pageSize` 12 and pages of 20, the second load-more must not trigger a request and must leave `pageIndex` unchanged. When a later response contains an element equal to one already shown, it must still appear later. And on the final short page, everything still buffered must be shown together with `loadMoreEnd`.

@@ -52,22 +52,26 @@
 
 import click.ClickListenerWrapper;
 
-import kotlin.collections.CollectionsKt;
 
 public final class ProviderGridFragment extends BindingFragment {
     public static final int START_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     
     public final int pageSize;
     public StreamItemAdapter adapter;
     public final ArrayList items;
     public int pageIndex;
     public final ProCompany config;
+    // Largest number of items a single response has carried so far; a shorter
+    // or empty response means the provider has no further pages.
+    private int fetchedPageSize;
+    private boolean reachedEnd;
 
     public ProviderGridFragment(ProCompany config) {
         super(ProviderListInflater.INSTANCE);
         Preconditions.checkNotNullParameter(config, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
         this.config = config;
-        this.pageIndex = 1;
+        this.pageIndex = FIRST_PAGE;
         int columns = AppContextHolder.columnCount;
         this.pageSize = columns * RemoteConfig.setting.getVisibleRows();
         this.items = new ArrayList();
@@ -168,17 +172,13 @@
     }
 
     public final void reload(boolean loadMore) {
-        Integer currentSize = null;
         if (!loadMore) {
-            if (adapter != null && adapter.data != null) {
-                currentSize = Integer.valueOf(adapter.data.size());
-            }
-            if (adapter != null && adapter.data != null) {
-                adapter.data.clear();
-            }
-            if (currentSize != null && adapter != null) {
-                adapter.notifyItemMoved(0, currentSize.intValue());
-            }
+            // A refresh starts over from the first provider page with an empty buffer
+            resetPaging();
+        } else if (AppState.isStreamMode() && items.size() >= pageSize) {
+            // A full page is already buffered, so show it without another request
+            showItems(new ArrayList(), true, false);
+            return;
         }
 
         TmdbRequests.discoverByProvider(
@@ -196,26 +196,27 @@
     }
 
     public final void addItems(List items, boolean loadMore) {
-        List allItems = items;
+        showItems(items, loadMore, true);
+    }
+
+    // Shows the next page. fromNetwork is false when the page is served from the
+    // buffer without a request, in which case the provider page does not advance.
+    private void showItems(List fetched, boolean loadMore, boolean fromNetwork) {
+        if (fromNetwork) {
+            if (fetched.size() > fetchedPageSize) {
+                fetchedPageSize = fetched.size();
+            }
+            if (fetched.isEmpty() || fetched.size() < fetchedPageSize) {
+                reachedEnd = true;
+            }
+        }
+
+        List allItems = fetched;
 
         // Buffers the items and shows at most one page of them at a time
         if (AppState.isStreamMode()) {
-            ArrayList existingItems = this.items;
-            allItems = existingItems;
-
-            existingItems.addAll((Collection) items);
-
-            if (existingItems.size() >= pageSize) {
-                List removed = CollectionsKt.slice(
-                    allItems,
-                    Preconditions.until(0, pageSize)
-                );
-                allItems = removed;
-                existingItems.removeAll(CollectionsKt.toSet(removed));
-            } else {
-                allItems = new ArrayList(existingItems);
-                existingItems.clear();
-            }
+            items.addAll((Collection) fetched);
+            allItems = takeBufferedPage();
 
             allItems = GridPager.interleaveFeatures(
                 AppContextHolder.columnCount,
@@ -230,11 +231,35 @@
             if (adapter != null) adapter.setList((Collection) allItems);
         }
 
-        if (allItems.size() < pageSize) {
+        // The end is decided by what the provider returned, not by the grid size
+        // or by the length of the interleaved list.
+        if (reachedEnd) {
             if (adapter != null) adapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             if (adapter != null) adapter.getLoadMoreModule().loadMoreComplete();
         }
-        pageIndex++;
+        if (fromNetwork) {
+            pageIndex++;
+        }
+    }
+
+    // Takes the next page off the buffer. Once the provider has no further pages,
+    // everything still buffered is handed out so that nothing is left behind.
+    private List takeBufferedPage() {
+        int count = reachedEnd ? items.size() : Math.min(pageSize, items.size());
+        List page = new ArrayList(items.subList(0, count));
+        items.subList(0, count).clear();
+        return page;
+    }
+
+    private void resetPaging() {
+        if (adapter != null && adapter.data != null && !adapter.data.isEmpty()) {
+            adapter.data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        items.clear();
+        pageIndex = FIRST_PAGE;
+        fetchedPageSize = 0;
+        reachedEnd = false;
     }
 }
